Saving the body-data form can crash the app. The five measurements are turned into numbers before any error handling, so a value that is not a plain whole number, such as one too large to fit, throws straight out of the click handler. Age, height and weight do get caught, but only with a generic "enter a correct value" toast, and by then the bean already holds some of the new values. The save should never crash. It should check and convert every field before storing anything, say which field is wrong, and move the user to it.

The save button runs a long chain of checks in onClick. First it reads ten strings from the views. Then it rejects empty fields one at a time, each with its own toast. Next it calls Integer.parseInt on the five measurement strings and checks their ranges. Only after that does it enter a try block, where it parses age, height and weight while writing every value into infoBean. Any exception in that block shows "请输入正确的数值" and returns.

The weak spot is where the five measurement parses sit. xw_number, tw_number, kc_number, xc_number and yw_number are assigned outside the try. A NumberFormatException there is not caught anywhere in this handler, and by then the handler has already run super.onClick, created the bean if needed, read the fields and run the empty checks. The layout probably limits those EditTexts to digits, but digits alone are no protection. If the user types "99999999999" as the chest value, it passes the TextUtils.isEmpty check and then overflows int, and Integer.parseInt throws. The exception leaves onClick and the activity goes down. Today that input is a crash. The range check that would have said "请输入60~110的胸围数值" is never reached.

The try block has a smaller problem of its own. Its comment already admits that the bean may keep the setters that ran before a failure. Suppose the weight text is "abc". setAge, setPhysique and setHeight have already run with the new values when Integer.parseInt(weight) throws. The user then sees "请输入正确的数值", which does not say which field is wrong, and infoBean holds a mix of old and new data. On top of that, when no bean came in, infoBean is created at the very start of the save case. So a rejected save still leaves a blank bean behind.

I want one rule for the whole save path: check and parse everything first, and touch the bean only after the form has fully passed. I also want each failure to name its field. For the typed fields, the user should land on the value that needs fixing.

One option is to move the five measurement parses into the existing try block. That stops the crash but keeps the generic message and the partial writes. It would also force the range checks into the try or after it, and the structure gets no clearer. The other obvious route is a catch around the whole case body, but that would swallow real bugs as well. I prefer a small helper that parses one value. It takes the view, the text and a label, returns an Integer, and returns null after it has reported the problem. Every caller then becomes a short "parse, and return if null" step, and the message always names the field, for example "请输入正确的胸围数值". I catch NumberFormatException specifically, because that is the only failure Integer.valueOf can produce for a non-null string. The texts are never null here, since they come from getText().toString().trim().

The second helper is the one place a field error is reported. It always shows the toast through ToastHelper, as every check does now. When the view is an EditText, it also calls setError with the same message and requestFocus. The four drop-down rows use plain TextViews and take their values from the CategoryWindow lists, so for those only the toast makes sense. Marking a non-editable label would leave an error icon that nothing clears. EditText clears its own error as soon as the text changes, so no extra listener is needed. et_weight is declared as a TextView. Its id suggests it is really an EditText in the layout, so the instanceof check probably treats it as typed. If it turns out not to be, it simply gets the toast.

I route all existing checks on typed fields through that helper: the empty checks for weight and the five measurements, the three range checks and the two sign checks. Their message texts stay exactly as they are, so for a wrong chest value the user still sees "请输入60~110的胸围数值", now with the chest field focused as well. The empty checks for age, physique, height and type keep calling ToastHelper.show directly, since those rows cannot take focus in any useful way. The order of the checks also stays as it is: empties in screen order, then the measurement ranges, then the kc and xc sign checks.

The measurements are parsed right after the empty checks, in screen order (chest, waist, hip, sleeve, trousers), into the existing *_number fields. Age, height and weight are parsed after the sign checks, where the try block used to start. That keeps today's priority when more than one thing is wrong: a bad measurement range is still reported before a bad age. Height keeps its current handling. hight.replace("cm", "") turns "170cm" into "170", which parses to 170. I add age_number, hight_number and weight_number next to the existing int fields and extend the comment that describes those fields.

With every value in hand, the bean is created if it is missing, and then all ten setters run from the parsed ints and the two strings. The "keeps the bean non-null" comment moves with that creation and now says the bean is created only after the form passes. The try/catch around the setters goes away, because nothing in that stretch can throw a parse error any more. The old catch-all toast "请输入正确的数值" is replaced by the field-specific messages, which is a change a user will notice and the one I intend. The request call, its tag and the success and failure handlers stay exactly as they are, so PersonDataActivity still gets request code 40 and the updated bean on success.

Back to the examples, under the new lines. Chest "99999999999" now gives the toast "请输入正确的胸围数值", an error mark on et_xw, and focus moved there. No request is sent and the activity stays up. Weight "abc" with valid measurements now gives "请输入正确的体重数值", and et_weight is marked if it is an EditText. infoBean is exactly as it arrived, or still null if nothing was passed in. A fully valid form with height "170cm" and chest "85" stores height 170 and bust 85, just as today.

There are some edge cases. A value with a leading plus sign, such as "+85", is accepted by Integer.valueOf just as by Integer.parseInt, so nothing changes there. A negative trouser length from a signed input still fails with "请输入正数裤长数值", and 0 is still accepted. A sleeve or trouser length with a decimal point used to crash and is now reported by field. I also declare one local Integer inside the switch case and reuse it across the parses. This is legal, since no other case declares that name.

The header comment at the top of the class promises that every field is checked and then copied. I extend it to say that nothing is stored until the whole form is valid, and that typed fields are focused and marked. The initToView comment about creating a fresh bean on save remains true.

A test built the way the existing PersonTest opens this activity from a person row should cover the crash directly. It would type an out-of-range int string into et_xw, fill the rest validly, click bt_modify_save, and assert that the activity is still running and that the toast names the chest. It would also check that et_xw has focus and a non-null error, and that no request with TAG_MODIFY_INFO was made. A second case would enter non-numeric weight text and assert that the bean passed in is unchanged. A third would save a valid form and confirm that the returned bean carries height 170 from "170cm".

@@ -3,8 +3,10 @@
  * and garment type are chosen from four CategoryWindow drop-downs built from string-array
  * resources. Weight and five measurements are typed in. Each measurement icon opens a guide page
  * whose URL is the shared measure URL with "{0}" replaced by a measurement index. On save, every
- * field is checked, copied into the PersonInfoBean from the intent (or a new one), and posted
- * under TAG_MODIFY_INFO. On success the updated bean is handed back to PersonDataActivity.
+ * field is checked and parsed before anything is stored; a bad field is named in a toast and,
+ * when typed, focused and marked. Only a fully valid form is copied into the PersonInfoBean from
+ * the intent (or a new one) and posted under TAG_MODIFY_INFO. On success the updated bean is
+ * handed back to PersonDataActivity.
  */
 package com.vallazo.chuanchuan.activity;
 
@@ -88,10 +90,12 @@
 
 	/**
 	 * Raw strings read from the views at save time; the *_number fields hold the parsed
-	 * measurements used for the range checks.
+	 * values. The measurements among them are range checked, and all of them are written into
+	 * the bean only after every field has passed.
 	 */
 	private String age,sc,hight,weight,type,xw,tw,xc,kc,yw;
 	private int xw_number,tw_number,kc_number,xc_number,yw_number;
+	private int age_number,hight_number,weight_number;
 	private PersonInfoBean infoBean;
 
 	/**
@@ -268,12 +272,6 @@
 
 		case R.id.bt_modify_save:
 
-			// Keeps the bean non-null so the setters below and the result handed back always have
-			// an object.
-			if(infoBean==null){
-				infoBean = new PersonInfoBean();
-			}
-
 			age = tv_age.getText().toString().trim();
 			sc = tv_sc.getText().toString().trim();
 			hight = tv_hight.getText().toString().trim();
@@ -286,7 +284,7 @@
 			yw = et_yw.getText().toString().trim();
 
 			// Fields are checked in order from top to bottom on screen, and the first empty one
-			// stops the save with its own toast.
+			// stops the save with its own toast; a typed field is also focused and marked.
 			if(TextUtils.isEmpty(age)){
 				ToastHelper.show(ModifyPersonInfoActivity.this, "请选择年龄");
 				return;
@@ -300,7 +298,7 @@
 				return;
 			}
 			if(TextUtils.isEmpty(weight)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请填写体重");
+				showFieldError(et_weight, "请填写体重");
 				return;
 			}
 			if(TextUtils.isEmpty(type)){
@@ -308,79 +306,113 @@
 				return;
 			}
 			if(TextUtils.isEmpty(xw)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入胸围");
+				showFieldError(et_xw, "请输入胸围");
 				return;
 			}
 			if(TextUtils.isEmpty(yw)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入腰围");
+				showFieldError(et_yw, "请输入腰围");
 				return;
 			}
 			if(TextUtils.isEmpty(tw)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入臀围");
+				showFieldError(et_tw, "请输入臀围");
 				return;
 			}
 			if(TextUtils.isEmpty(xc)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入袖长");
+				showFieldError(et_xc, "请输入袖长");
 				return;
 			}
 			if(TextUtils.isEmpty(kc)){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入裤长");
-				return;
-			}
-
-			xw_number = Integer.parseInt(xw);
-			tw_number = Integer.parseInt(tw);
-			kc_number = Integer.parseInt(kc);
-			xc_number = Integer.parseInt(xc);
-			yw_number = Integer.parseInt(yw);
+				showFieldError(et_kc, "请输入裤长");
+				return;
+			}
+
+			// Each measurement must be a whole number that fits an int; the first one that is not
+			// stops the save with a toast naming it instead of letting the parse exception escape.
+			Integer parsed = parseNumber(et_xw, xw, "胸围");
+			if(parsed==null){
+				return;
+			}
+			xw_number = parsed;
+			parsed = parseNumber(et_yw, yw, "腰围");
+			if(parsed==null){
+				return;
+			}
+			yw_number = parsed;
+			parsed = parseNumber(et_tw, tw, "臀围");
+			if(parsed==null){
+				return;
+			}
+			tw_number = parsed;
+			parsed = parseNumber(et_xc, xc, "袖长");
+			if(parsed==null){
+				return;
+			}
+			xc_number = parsed;
+			parsed = parseNumber(et_kc, kc, "裤长");
+			if(parsed==null){
+				return;
+			}
+			kc_number = parsed;
 
 			// Bounds are inclusive: a chest of 60 or 110 passes, while 59 or 111 is rejected.
 			// Waist allows 50–100 and hip allows 70–110.
 			if(xw_number<60||xw_number>110){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入60~110的胸围数值");
+				showFieldError(et_xw, "请输入60~110的胸围数值");
 				return;
 			}
 			if(yw_number<50||yw_number>100){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入50~100的腰围数值");
+				showFieldError(et_yw, "请输入50~100的腰围数值");
 				return;
 			}
 			if(tw_number<70||tw_number>110){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入70~110的臀围数值");
+				showFieldError(et_tw, "请输入70~110的臀围数值");
 				return;
 			}
 
 			// Trouser and sleeve lengths have no upper bound, and 0 is accepted.
 			if(kc_number<0){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入正数裤长数值");
+				showFieldError(et_kc, "请输入正数裤长数值");
 				return;
 			}
 			if(xc_number<0){
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入正数袖长数值");
+				showFieldError(et_xc, "请输入正数袖长数值");
 				return;
 			}
 
 			LogHelper.d("----age:"+age);
-			// A parse failure here, such as non-numeric text in the age or weight view, shows a
-			// toast and returns before any request is sent. The bean may keep the setters that ran
-			// before the failure.
-			try {
-				infoBean.setAge(Integer.parseInt(age));
-				infoBean.setPhysique(sc);
-				// For example, "170cm" becomes "170" and then 170.
-				infoBean.setHeight(Integer.parseInt(hight.replace("cm", "")));
-				infoBean.setWeight(Integer.parseInt(weight));
-				infoBean.setCtTypeName(type);
-				infoBean.setBust(Integer.parseInt(xw));
-				infoBean.setHip(Integer.parseInt(tw));
-				infoBean.setSleeve(Integer.parseInt(xc));
-				infoBean.setPants(Integer.parseInt(kc));
-				infoBean.setWaist(Integer.parseInt(yw));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastHelper.show(ModifyPersonInfoActivity.this, "请输入正确的数值");
-				return;
-			}
+			// Age, height and weight are parsed the same way, so a bad value is named in the toast
+			// while the bean is still untouched. For example, "170cm" becomes "170" and then 170.
+			parsed = parseNumber(tv_age, age, "年龄");
+			if(parsed==null){
+				return;
+			}
+			age_number = parsed;
+			parsed = parseNumber(tv_hight, hight.replace("cm", ""), "身高");
+			if(parsed==null){
+				return;
+			}
+			hight_number = parsed;
+			parsed = parseNumber(et_weight, weight, "体重");
+			if(parsed==null){
+				return;
+			}
+			weight_number = parsed;
+
+			// Keeps the bean non-null so the setters below and the result handed back always have
+			// an object. It is created only now, after the whole form has passed.
+			if(infoBean==null){
+				infoBean = new PersonInfoBean();
+			}
+			infoBean.setAge(age_number);
+			infoBean.setPhysique(sc);
+			infoBean.setHeight(hight_number);
+			infoBean.setWeight(weight_number);
+			infoBean.setCtTypeName(type);
+			infoBean.setBust(xw_number);
+			infoBean.setHip(tw_number);
+			infoBean.setSleeve(xc_number);
+			infoBean.setPants(kc_number);
+			infoBean.setWaist(yw_number);
 
 			//请求修改
 			requestMethod(ModifyPersonInfoActivity.this, URL.MODIFY_CCINFO(), ParamsTools.modifyCcinfo(infoBean), 2, TAG_MODIFY_INFO, "", "", null,null,true);
@@ -429,6 +461,30 @@
 		htmlBean.setTitle("");
 		htmlBean.setUrl(tn_url);
 		startToNextActivity(WebViewActivity.class, htmlBean);
+	}
+	/**
+	 * Parses one value for the save path. When the text is not a valid int, such as "85.5" or a
+	 * number too large for an int, the field is reported and null is returned to stop the save.
+	 */
+	private Integer parseNumber(TextView view, String text, String label) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showFieldError(view, "请输入正确的"+label+"数值");
+			return null;
+		}
+	}
+	/**
+	 * Shows the message as a toast; a typed field is also marked with it and focused, while the
+	 * drop-down TextViews only get the toast.
+	 */
+	private void showFieldError(TextView view, String msg) {
+		ToastHelper.show(ModifyPersonInfoActivity.this, msg);
+		if(view instanceof EditText){
+			view.setError(msg);
+			view.requestFocus();
+		}
 	}
 	private void getls() {
 
